The password verification activity repeats itself in ways that can silently drift apart. Each method spells out its redirect id, arguments and parameter types twice, once for the support check and again for the dispatch, and createFragment repeats the failTooManyTimesToGoToPSW literal and reads that extra twice. A slip in one copy would still compile and then misroute a redirect or drop the extra. Each of these facts should be stated once per method, or once in the class, with no change in behaviour for callers or the fragment.

The constructor, onCreate and createFragment all start the same way: PatchProxy.isSupport decides whether a redirect applies, and PatchProxy.accessDispatch runs it. Both calls need the same argument array, the same id and the same parameter types, yet each method writes all three out in full for each call. The ids are long hex strings, so a mismatch between the two copies is hard to spot in review and the compiler cannot catch it. The check would then ask about one id while the dispatch used another.

createFragment has the same weakness with the intent extra. The name failTooManyTimesToGoToPSW appears four times: in the null test, as the key written into the Bundle, in the read that supplies the value, and in the comment above. The null test and the stored value also come from two separate getSerializableExtra calls, although the code clearly means one value. If one of the three code literals were misspelt, the fragment would quietly get no arguments, a null value, or a value under a key it probably does not read.

The obvious larger step is one private helper that wraps the check and the dispatch for all three methods. I am not taking it. The three endings differ: the constructor carries on after dispatching, onCreate returns, and createFragment returns the cast result, so a helper would have to signal both whether a redirect ran and what it gave back. PatchProxy may also depend on being called directly from the redirected method, which would have to be checked first. Naming the values in local variables removes the duplication and leaves every PatchProxy call where it is. It also keeps the comment about every method making the same check true, since no method is added.

So each method gets args, parameterTypes and methodId, and passes them to both calls. The arrays are still built afresh on every invocation; the only difference is that the check and the dispatch now receive the same instances, which matters only if isSupport modifies its input, and that is very unlikely for a yes-or-no question. I leave the long literal passed to isSupport alone: it occurs once per method, and I have no reliable meaning to name it after. The return type also stays inline, because it is short and readable at both calls.

For the extra, a private constant holds the key and a local Serializable holds the value, which needs the java.io.Serializable import. The constant is private because nothing here calls for widening the class's public surface, and its text is exactly the present string, since whoever starts this activity probably supplies the extra under that name. The null-intent guard moves into the expression that reads the value, so a missing intent and a missing extra both end up as null and meet a single test.

Take an intent carrying the string "locked" under failTooManyTimesToGoToPSW. Today the extra is read once for the test and again for putSerializable, and the fragment's Bundle maps that key to "locked". Afterwards it is read once, the local holds "locked", and the Bundle is the same. With a null intent, the present condition stops at its first half and setArguments is never called; in the new form the local is null and setArguments is again skipped. An intent without the extra ends the same way.

A test should pin those three cases on createFragment: the value arriving under the unchanged key, and getArguments returning null both for a missing intent and for a missing extra. With a redirect registered, it is also worth asserting that isSupport and accessDispatch receive the same id in each method, and that createFragment returns the redirect's own fragment.

@@ -13,24 +13,35 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
+
 public class MTCPasswordVerifyActivity extends PayBaseFragmentActivity {
     public static final String CID_KEY = "cid";
     public static final String PASSWORD_CONFIGURATION_KEY = "passwordconfiguration";
     public static final String TITLE_KEY = "title";
+    private static final String FAIL_TOO_MANY_TIMES_KEY = "failTooManyTimesToGoToPSW";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MTCPasswordVerifyActivity() {
         // Every method here makes the same PatchProxy redirect check: a registered redirect runs
         // through accessDispatch, and a method that returns a value returns the redirect's result.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed1625e756569fb3bfbe6af31b614af3", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed1625e756569fb3bfbe6af31b614af3", new Class[0], Void.TYPE);
+        // The arguments, parameter types and id are named once per method, so that the check and
+        // the dispatch always agree.
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        String methodId = "ed1625e756569fb3bfbe6af31b614af3";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "7a9939f50990e66305b5f4b94a18ff02", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "7a9939f50990e66305b5f4b94a18ff02", new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = new Object[]{bundle};
+        Class[] parameterTypes = new Class[]{Bundle.class};
+        String methodId = "7a9939f50990e66305b5f4b94a18ff02";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
             return;
         }
         // Styling matches MTCFlashPaySMSVerifyActivity: after super.onCreate, the action bar is
@@ -42,16 +53,20 @@
 
     @Override
     public PayBaseFragment createFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba70b5544cc7d18056fdb9e8cc137164", 4611686018427387904L, new Class[0], PayBaseFragment.class)) {
-            return (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba70b5544cc7d18056fdb9e8cc137164", new Class[0], PayBaseFragment.class);
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        String methodId = "ba70b5544cc7d18056fdb9e8cc137164";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, PayBaseFragment.class)) {
+            return (PayBaseFragment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, PayBaseFragment.class);
         }
         PasswordVerifyFragment passwordVerifyFragment = new PasswordVerifyFragment();
         // Only the failTooManyTimesToGoToPSW extra is copied, into a fresh arguments Bundle, and
         // only when the intent exists and the extra is non-null. Otherwise the fragment gets no
         // arguments at all. No other intent extras reach the fragment.
-        if (getIntent() != null && getIntent().getSerializableExtra("failTooManyTimesToGoToPSW") != null) {
+        Serializable failTooManyTimes = getIntent() == null ? null : getIntent().getSerializableExtra(FAIL_TOO_MANY_TIMES_KEY);
+        if (failTooManyTimes != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("failTooManyTimesToGoToPSW", getIntent().getSerializableExtra("failTooManyTimesToGoToPSW"));
+            bundle.putSerializable(FAIL_TOO_MANY_TIMES_KEY, failTooManyTimes);
             passwordVerifyFragment.setArguments(bundle);
         }
         return passwordVerifyFragment;
